The updater remembers only one failed patch. When patch "5" fails and patch "6" fails after it, the record of "5" is overwritten. If the server then goes back to offering "5", the app accepts it again, although it is already known to fail on this device.

Every patch that has failed should stay refused when others fail after it, within a sensible limit so the saved record cannot grow forever. The most recent failure must still be reported as it is today, failures saved by installed versions must still count, and clearing the failure record must forget all of them.

The failure record is a single string. `saveFailedPatchVersion` writes the id under `patch_failed_version` in `app_patch_tab`, and each new failure replaces whatever was there. `needTinkerUpdate` reads that one value back and refuses a patch update only if the server's tinker id equals it. So the app knows which patch failed last, and nothing about the ones before.

With concrete values: patch "5" fails and the key holds "5". The server moves on to "6", which also fails, and the key now holds "6". If the server returns to "5", the check compares "6" with "5", finds them different, and the answer comes down to `isPatchUpdate()`. For a patch update that is true, so the app goes for a patch it has already seen fail. If "5" fails once more, the key becomes "5" and "6" is the forgotten one, so two bad patches can take turns indefinitely.

What I want is for the same sequence to end differently. After "5" and then "6" fail, the last failed id is still "6", "5" sits in a list of earlier failures, and an offer of either gives false whatever `isPatchUpdate()` says. An offer of "7" matches neither, so it still depends on `isPatchUpdate()` alone, as now.

The tempting shortcut is to turn the existing key into a list. I don't want that, because `getFailedPatchVersion` returns that key's value directly and a test expects to read back plain "p1" from it. Saved data on devices also has a bare id there. So the key keeps its name, its format and its meaning as the last failure, and the earlier ids go under a new key, `patch_failed_earlier`, in the same table.

That split also takes care of data written by installed versions. When a new failure is saved, I first read the current last id and move it into the earlier list, and only then overwrite it. A device that already holds "5" needs no migration step: "5" is refused at once because it is still the last id, and it moves into the list as soon as some other patch fails.

The order of the two writes matters, since the process can die between them. If the last id were overwritten first, a crash at that point would lose the previous one, which is exactly the fault I am fixing. Writing the list first means the worst outcome is that the old id is on record both as the last failure and as an earlier one. That does no harm: the lookup accepts a match in either place, and the next move takes the id out of the list before appending it, so no duplicate builds up.

The same patch failing twice in a row should change nothing in the list. If the last id is "5" and "5" is saved again, the previous and the new id are equal, so the move stops early and only the last id is rewritten with the same value. The move also stops when there is no previous id, whether that reads back as null or as an empty string. I handle both because I would otherwise be relying on what `getString` gives for a missing key, and reading the list tolerates both for the same reason.

The list needs a text form, because strings and longs are the only values this class stores through `SP2Utils`. I join the ids with a newline and split on it when reading. A JSON array would be tidier on the device, but the platform's JSON classes are usually only stubs in local unit tests, and this code runs under such tests. I also build the text with a `StringBuilder` instead of `String.join`, which only arrived in later Android API levels; I would have to check the minimum level to know whether it is safe.

A newline inside an id would break that format: "a\nb" would read back as "a" and "b", and a perfectly good patch called "a" could be refused. Such ids are improbable, but refusing the wrong patch is worse than forgetting a bad one. So an id containing the separator never enters the list. It is still refused while it is the last failure, which is what it gets today.

The list also needs a bound. Twenty earlier ids plus the last one cover far more failures than I would expect between two successful patches, and the stored string stays small. When the limit is passed the oldest goes first, so with twenty-two different failures in a row the first one can be accepted again while the other twenty-one stay refused. Dropping the oldest is the right choice, since the server is least likely to return to it.

The null behaviour of `needTinkerUpdate` deserves care. Today `Objects.equals` compares the stored id with the server's id, so if both are null the update is refused. I keep that comparison as the first half of the new lookup and add the list search as the second half, so everything refused now is still refused. The list never contains null, so searching it for a null id simply finds nothing. `isPatchUpdate()` is still asked only after the failure check has passed.

Clearing needs no new logic, only an accurate comment. `clearFailedPatchVersion` clears the whole table without naming a key, so keeping the new key in `app_patch_tab` means both records disappear together. The result service calls `clearFailedPatch`, probably when a patch has been applied. From then on the earlier ids can be tried again, just as the single id can today. Keeping them past that call would be a different policy, and I leave it alone.

Saving is now two reads followed by two writes when an id moves to the list, where it used to be one write. Marking a failure and clearing the record both come from the result service, so they probably run one after the other, and I see no need for a lock. A check running on another thread between the two writes finds the old id in both places and not yet the new one, which is the same answer it would get just before the single write today.

A test should save "5" and then "6" and check that `getFailedPatchVersion` gives "6", that a patch update with "5" or "6" is refused, and that "7" is accepted. It should put a bare id under the old key and see it survive a later failure, save the same id twice without losing an earlier one, and go past the limit to see that only the oldest is dropped. After `clearFailedPatch`, "5" and "6" should both be accepted again.

@@ -1,8 +1,10 @@
 /*
- * Keeps patch and update-prompt state in two SP2Utils tables: "app_patch_tab" holds the id of a
- * failed patch, and "app_version_tab" holds the APK version and day of the last prompt.
+ * Keeps patch and update-prompt state in two SP2Utils tables: "app_patch_tab" holds the id of the
+ * last failed patch and a bounded list of the ones that failed before it, and "app_version_tab"
+ * holds the APK version and day of the last prompt.
  * needTinkerUpdate and shouldPromptUpdate store the server's tinker id in pendingTinkerId.
- * markPendingPatchFailed saves that id as failed, and needTinkerUpdate then refuses the same id.
+ * markPendingPatchFailed saves that id as failed, and needTinkerUpdate then refuses it, also after
+ * other patches have failed, until the record is cleared or newer failures push the id out.
  * rollback removes the loaded patch at once when the app is in the background, or passes the work
  * to a scheduler while it is in the foreground.
  */
@@ -15,6 +17,8 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.ApkInstaller;
@@ -23,6 +27,21 @@
 
 public final class TinkerPatchUtils {
 
+    private static final String PATCH_TAB = "app_patch_tab";
+    /**
+     * Holds the id of the patch that failed last.
+     */
+    private static final String KEY_FAILED_VERSION = "patch_failed_version";
+    /**
+     * Holds the ids that failed before the last one, oldest first, joined with FAILED_ID_SEPARATOR.
+     */
+    private static final String KEY_EARLIER_FAILED = "patch_failed_earlier";
+    private static final String FAILED_ID_SEPARATOR = "\n";
+    /**
+     * How many earlier ids are kept; the oldest is dropped first.
+     */
+    private static final int MAX_EARLIER_FAILED = 20;
+
     /**
      * Changed only by enable(); read by isEnabled.
      */
@@ -33,9 +52,29 @@
     public static String pendingTinkerId;
     public static final TinkerPatchUtils INSTANCE = new TinkerPatchUtils();
 
+    /**
+     * Id of the patch that failed last; getEarlierFailedPatches has the ones before it.
+     */
     public static final String getFailedPatchVersion() {
-		return SP2Utils.getInstance("app_patch_tab").getString("patch_failed_version");
+		return SP2Utils.getInstance(PATCH_TAB).getString(KEY_FAILED_VERSION);
 	}
+
+    /**
+     * Ids that failed before the last one, oldest first, in a new list on every call.
+     */
+    private static List<String> getEarlierFailedPatches() {
+        List<String> ids = new ArrayList<>();
+        String stored = SP2Utils.getInstance(PATCH_TAB).getString(KEY_EARLIER_FAILED);
+        // Nothing is stored until a second patch has failed.
+        if (stored != null) {
+            for (String id : stored.split(FAILED_ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     public final void sendUpgradePatch(String patchPath) {
         TinkerInstaller.onReceiveUpgradePatch(AppContextHolder.getContext(), patchPath);
@@ -61,9 +100,10 @@
         pendingTinkerId = updateBean.getTinkerid();
         final String failTinkerId = getFailedPatchVersion();
         LogUtils.i("needTinkerUpdate failTinkerId:" + failTinkerId);
-        // Objects.equals handles a null failed id. Example: failed "5" and server "5" give false
-        // whatever isPatchUpdate says; failed null and server "5" give isPatchUpdate().
-        return !Objects.equals(failTinkerId,updateBean.getTinkerid()) && updateBean.isPatchUpdate();
+        // Refuses every id on record as failed, not only the last one. Example: "5" failed and then
+        // "6" failed; server "5" and server "6" both give false whatever isPatchUpdate says, and
+        // server "7" gives isPatchUpdate().
+        return !isFailedPatch(updateBean.getTinkerid()) && updateBean.isPatchUpdate();
     }
 
     /**
@@ -103,6 +143,15 @@
     }
 
     /**
+     * True if this id failed last or is among the earlier failures.
+     */
+    private static boolean isFailedPatch(String tinkerId) {
+        // Objects.equals handles a null on either side; two nulls count as a match.
+        return Objects.equals(getFailedPatchVersion(), tinkerId)
+                || getEarlierFailedPatches().contains(tinkerId);
+    }
+
+    /**
      * 标记补丁异常
      */
     public static final void markPendingPatchFailed() {
@@ -113,6 +162,9 @@
         }
     }
 
+    /**
+     * Forgets every failed patch, the last one and the earlier ones.
+     */
     public static final void clearFailedPatch() {
         clearFailedPatchVersion();
     }
@@ -135,13 +187,46 @@
         Tinker.with(AppContextHolder.getContext()).rollbackPatch();
     }
 
+    /**
+     * Saves the id as the last failed one and moves the id it replaces to the earlier ones.
+     */
     public static final void saveFailedPatchVersion(final String tinkerId) {
-        SP2Utils.getInstance("app_patch_tab").saveStringCommit("patch_failed_version", tinkerId);
+        // The list is written first: if the process dies between the two writes, the old id is on
+        // record twice instead of not at all.
+        rememberEarlierFailure(getFailedPatchVersion(), tinkerId);
+        SP2Utils.getInstance(PATCH_TAB).saveStringCommit(KEY_FAILED_VERSION, tinkerId);
+    }
+
+    private static void rememberEarlierFailure(String previous, String latest) {
+        // Nothing moves if no patch failed before or if the same patch has failed again.
+        if (previous == null || previous.isEmpty() || previous.equals(latest)) {
+            return;
+        }
+        // An id with the separator in it would read back as several ids, so it is not listed.
+        if (previous.contains(FAILED_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = getEarlierFailedPatches();
+        // Removing first keeps each id in the list once, at its latest position.
+        ids.remove(previous);
+        ids.add(previous);
+        while (ids.size() > MAX_EARLIER_FAILED) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(FAILED_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SP2Utils.getInstance(PATCH_TAB).saveStringCommit(KEY_EARLIER_FAILED, joined.toString());
     }
 
     public static final void clearFailedPatchVersion() {
-        // No key is given, so the call works on the whole app_patch_tab instance.
-        SP2Utils.getInstance("app_patch_tab").clearCommit();
+        // No key is given, so the call works on the whole app_patch_tab instance: the last failed
+        // id and the earlier ones go together.
+        SP2Utils.getInstance(PATCH_TAB).clearCommit();
     }
 
     public static final void saveLastShowTime(long lastShowTime) {
